The last-record and box campaign loading in LoadInfoDelegate turns every outcome into an `ApiResult` with a localized error text, but nothing ever shows or reads those texts. Unknown, timeout and connection failures look as if they were handled differently, although they all end the same way. This misleads anyone who changes the fallback logic. Please simplify both places so that the code expresses only the outcome that matters. Behaviour must stay as it is: API errors are still logged, the blog still shows after a failed box request, and the cover still appears when no record is available.

Two requests in this class end by building an `ApiResult` that carries a `ResourceString`, and neither uses what it builds. In the box campaign part, the `when (boxesResult)` and the three catch branches each produce a value, but the `try` stands as a plain statement, so the value is dropped and `showBlog(store, channel)` runs next. In the last-record part the value is kept in `result`, but the only question asked of it is whether it is an `ApiResult.Failure`. The text is then copied into `textError`, which is never read.

The cost is in reading the code, not in what it does. Someone who sees `common_error_timeout` next to `common_error_network_connection` reasonably assumes that the user is told which one happened. Nobody is told. A maintainer who wants to alter the fallback first has to trace three texts through two conversions to learn that they collapse into one yes-or-no answer.

For the last record I therefore keep that answer directly, as a Boolean called `recordFound`. The `try` yields true when `recordsResult` is a `Success` whose `recordsDto` is not empty, and every catch yields false. The early return becomes `if (recordFound) return`. For the boxes there is no answer to keep at all, so the `when` goes away and the catch branches retain only their real effect, which is `ErrorLogger.log(error)` for an `ApiException`.

The repeated catch ladder suggests another route, namely one shared helper that maps an exception to an `ApiResult.error`. I decide against it, because it would give a tidy home to texts that still go nowhere. Showing the texts to the user would make them useful, but that is a visible product change and does not belong in a simplification.

Once the texts are gone, the `SocketTimeoutException` branches have the same body as the `IOException` branches. `SocketTimeoutException` is a subclass of `IOException` in the standard library, so the wider catch already takes timeouts, and the separate branch and its import can go. I leave a short comment in both catches, because an empty or bare branch would otherwise look like an oversight. The `ApiException` branch stays first, so an API error is logged exactly as before, and no exception type escapes that was caught earlier.

Take a records request that succeeds with an empty `recordsDto`. Today the `when` enters the `Success` case, `isEmpty()` is true, and `result` becomes an error with `common_error_unknown`; the method passes the `Failure` check and goes on to reset the video id and emit the fallback. With the Boolean, `isNotEmpty()` is false, `recordFound` is false, and the method goes on to the same two steps. Now take a `SocketTimeoutException` from the same request. Today it becomes an error with `common_error_timeout`, whose text ends up unused in `textError`. Afterwards the `IOException` branch returns false, and the fallback follows in the same way.

The case that is easiest to break is a list that has an entry while the following `getRecord` call returns a failure. The existing comment says that this still counts as success and that no fallback follows. I preserve this by testing only `recordsResult`, not the second response, and I reword the comment in terms of a record being found. Whether that case deserves a fallback of its own is a separate question. An exception thrown by the second call is different: it lands in a catch and leads to the fallback both before and after.

A test should pin the fallback for an empty list, a failed list request, an `ApiException`, a `SocketTimeoutException` and a plain `IOException`, and its absence when the list has an entry but `getRecord` returns a failure. For the boxes it should check that the blog is still shown after each of the three exceptions. No caller has to change: `LoadInfoDelegate2` goes on calling `handleStreamState` with the same arguments, and the constructor stays the same. The string resources stay too, since other screens probably use them.

@@ -48,7 +48,6 @@
 import live.sollevel.streaminfo.domain.store.StreamInfoStore.StreamInfoAction
 import video.sources.VideoIdSource as VideoManager
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 /**
  * Handles only LoadInfo actions, and holds the collaborators that the loading, playback and timer
@@ -148,17 +147,10 @@
                                 )
                             )
                         }
-                        when (boxesResult) {
-                            is ApiResult.Success -> ApiResult.success(boxesResult.value)
-                            is ApiResult.Failure -> ApiResult.error(ResourceString.Res(R.string.common_error_unknown))
-                        }
                     } catch (error: ApiException) {
                         ErrorLogger.log(error)
-                        ApiResult.error(ResourceString.Res(R.string.common_error_unknown))
-                    } catch (error: SocketTimeoutException) {
-                        ApiResult.error(ResourceString.Res(R.string.common_error_timeout))
                     } catch (error: IOException) {
-                        ApiResult.error(ResourceString.Res(R.string.common_error_network_connection))
+                        // Timeouts and lost connections only mean that no box list is dispatched
                     }
 
                     // The blog is shown whether or not the boxes have loaded
@@ -239,7 +231,7 @@
         store: StoreContext<*, *, StreamInfoStore.State, Message, StreamInfoStore.StreamInfoLabel>,
         blog: Blog
     ) {
-        val result = try {
+        val recordFound = try {
             // Only the first entry of the returned list is used, and its id is then used to fetch
             // the full record.
             val recordsResult = serviceRecords.getUserRecords(blog.blogUrl, 1, 0)
@@ -307,29 +299,20 @@
                     }
                 }
             }
-            // Only an empty list or a failed list request becomes a Failure; a found record whose
-            // getRecord call failed still counts as success here, so no fallback follows.
-            when (recordsResult) {
-                is ApiResult.Success -> if (recordsResult.value.data.recordsDto.isEmpty()) {
-                    ApiResult.error(ResourceString.Res(R.string.common_error_unknown))
-                } else {
-                    ApiResult.success(recordsResult.value)
-                }
-                is ApiResult.Failure -> ApiResult.error(ResourceString.Res(R.string.common_error_unknown))
-            }
+            // Only an empty list or a failed list request counts as no record; a found record whose
+            // getRecord call failed still counts as found here, so no fallback follows.
+            recordsResult is ApiResult.Success && recordsResult.value.data.recordsDto.isNotEmpty()
         } catch (error: ApiException) {
             ErrorLogger.log(error)
-            ApiResult.error(ResourceString.Res(R.string.common_error_unknown))
-        } catch (error: SocketTimeoutException) {
-            ApiResult.error(ResourceString.Res(R.string.common_error_timeout))
+            false
         } catch (error: IOException) {
-            ApiResult.error(ResourceString.Res(R.string.common_error_network_connection))
-        }
-
-        // Only a Failure result, from the check above or from a caught exception, goes on to clear
+            // SocketTimeoutException is an IOException, so timeouts end up here as well
+            false
+        }
+
+        // Only a missing record, from the check above or from a caught exception, goes on to clear
         // the video id and show the cover placeholder.
-        if (result !is ApiResult.Failure) return
-        val textError = result.error
+        if (recordFound) return
 
         videoManager.setVideoId(VideoId.RecordId(""))
         streamEventBus.emit(
